A user object carries a list of merchants and, separately, the one merchant in use, but nothing on it connects the two. The only question it answers is whether the list is non-empty, and that stays true for a single merchant and after one has been picked. Let the user object say whether a merchant still has to be chosen, take one into use by its position in the list, settle the case where there is exactly one when asked to, and report which entry is in use. A bad position must be refused and leave the current merchant alone. Existing calls and the parsed login response must behave as today.

The class holds two related pieces of merchant state: mchntInfo, the single merchant in use, and mchntInfos, the list. Both have setters that only assign, and neither looks at the other. The only method that says anything about the list is hasMultiMerchants, which returns true when mchntInfos is neither null nor empty. So moving from "here are your merchants" to "this one is in use" is left entirely to whoever holds the object.

That leaves two gaps. First, hasMultiMerchants never considers mchntInfo, so it answers the same before and after a choice. Second, despite its name it is true for a list of one, where there is nothing to pick. The login view model refuses to go on when getMchntInfo is null and otherwise builds its local user from that merchant, so an unset mchntInfo is the state that matters. The object holds both facts needed to recognise it, yet cannot state it.

I could tighten hasMultiMerchants to mean more than one entry, which is what the name suggests. I decide against it: any caller that relies on it to route to the selection screen would suddenly get false for a single merchant and might have no other path. Its result stays exactly as it is, and the new question gets its own method, needsMerchantSelection, which is true only when mchntInfo is null and hasMultiMerchants is true.

For making the choice I want selectMerchant to take a position rather than a Merchant. The selection fragment hands the list from getMchntInfos to an adapter, so a position is probably what a tap yields there, though I still have to check how the adapter reports it. A position also guarantees that the chosen object really is an entry of the list. setMchntInfo remains for code that wants to assign a merchant directly, with no check, as now.

Take a list of A, B and C with mchntInfo null. Today hasMultiMerchants is true, and after a caller runs setMchntInfo(B) it is still true, so the two moments look alike. With the new methods, needsMerchantSelection starts true, selectMerchant(1) returns true and puts B in use, needsMerchantSelection becomes false, and getSelectedMerchantPosition gives 1. Calling selectMerchant(3) afterwards returns false, because 3 is not below the size of 3, and B stays in use.

Now take a list holding only A, again with nothing in use. At present hasMultiMerchants gives true and getMchntInfo gives null, so a caller has to fetch the first entry and assign it. selectOnlyMerchant does that step: it returns true and A is in use. On the list of three it returns false and changes nothing, and it also returns false once any merchant is in use, so it can never override an earlier choice. I keep it as an explicit call instead of doing it inside setMchntInfos, because that setter would then quietly change what getMchntInfo returns. It would not help parsed objects either, since Gson fills the fields directly by reflection.

Refusal should be a boolean and not an exception. A stale position from a screen is an ordinary event, and the caller can simply stay where it is. The cases to refuse are a null list, a negative position, a position at or past the end, and an entry that is itself null, which a JSON array can contain. In all four mchntInfo must not be touched. A list whose only entry is null still counts as needing a selection, because hasMultiMerchants looks only at emptiness, but selectOnlyMerchant then returns false, which seems the honest answer.

To report the entry in use I prefer working the position out on demand over storing an index. An index would go stale as soon as someone calls setMchntInfo or setMchntInfos, and both setters would have to reset it. It would also be one more field for Gson to read and write unless marked transient. Since the sign-in repository parses the response straight into this class, adding no field at all keeps that mapping unchanged.

The search compares by reference. I do not know whether Merchant defines equality, and I would rather not rest the result on it. The consequence is that a merchant assigned through setMchntInfo counts only if it is the very object in the list; one parsed separately from the response gives -1 even if its contents match an entry. That belongs in the method's comment. If the same object appears twice, the first position is reported, which is acceptable for marking a row.

The opening comment says hasMultiMerchants is the only member with logic, which stops being true, so it needs rewording, and the comment on mchntInfo should mention both ways it gets its value. Tests should pin down the lists of three and of one, each refused position with the earlier merchant still in place, a null list and an empty list, and -1 for a directly set outsider. One more should check that hasMultiMerchants is still true for a single entry, so that nobody narrows it by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a logged-in user's session data: phone number, token, current merchant and an optional
  * merchant list, two key strings, device id, refund fields, login name, pay product types, store
- * logo and openid. Most members are plain getters and setters; hasMultiMerchants is the only one
- * with logic.
+ * logo and openid. Most members are plain getters and setters; the logic is in the merchant
+ * methods, which tell whether a merchant still has to be chosen from the list and make the choice.
  */
 package com.welbera.arcu2b.login.data;
 
@@ -12,7 +12,8 @@
     private String phoneNum;
     private String token;
     /**
-     * The single merchant in use, kept apart from the mchntInfos list.
+     * The single merchant in use, kept apart from the mchntInfos list. It is either set directly or
+     * taken from that list by selectMerchant; null means that none is in use yet.
      */
     private Merchant mchntInfo;
     private List<Merchant> mchntInfos;
@@ -40,6 +41,22 @@
         return mchntInfos != null && !mchntInfos.isEmpty();
     }
 
+    /**
+     * True while there is a list to choose from and no merchant is in use yet.
+     */
+    public boolean needsMerchantSelection() {
+        return mchntInfo == null && hasMultiMerchants();
+    }
+
+    /**
+     * Takes the merchant into use when the list holds exactly one and none is in use yet.
+     *
+     * @return true if the merchant was taken, false if nothing changed
+     */
+    public boolean selectOnlyMerchant() {
+        return needsMerchantSelection() && mchntInfos.size() == 1 && selectMerchant(0);
+    }
+
     public Merchant getMchntInfo() {
         return mchntInfo;
     }
@@ -48,6 +65,24 @@
         this.mchntInfo = mchntInfo;
     }
 
+    /**
+     * Position of the merchant in use within the mchntInfos list. Entries are compared by
+     * reference, so a merchant set directly is found only if it is the same object as an entry.
+     *
+     * @return the position, or -1 if no entry of the list is in use
+     */
+    public int getSelectedMerchantPosition() {
+        if (mchntInfo == null || mchntInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mchntInfos.size(); i++) {
+            if (mchntInfos.get(i) == mchntInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Merchant> getMchntInfos() {
         return mchntInfos;
     }
@@ -56,6 +91,24 @@
         this.mchntInfos = mchntInfos;
     }
 
+    /**
+     * Takes the merchant at the given position of the mchntInfos list into use.
+     *
+     * @return true if it is now in use, false if the position holds no merchant; the merchant in
+     * use then stays as it was
+     */
+    public boolean selectMerchant(int position) {
+        if (mchntInfos == null || position < 0 || position >= mchntInfos.size()) {
+            return false;
+        }
+        Merchant merchant = mchntInfos.get(position);
+        if (merchant == null) {
+            return false;
+        }
+        mchntInfo = merchant;
+        return true;
+    }
+
     public String getEncryptServicePubKey() {
         return encryptServicePubKey;
     }
